The switch game list offers a country choice, but picking a country has no effect: the list request never carries it. The country and main type choices are also left out when filters are cleared. Reset keeps both, and the active-filter check reports nothing while one of them differs from its starting value.

A selected country should be part of the request. Reset should bring every filter back to its starting state, including the preselected type, and the active-filter check should report any departure from that state. The request for untouched filters must stay exactly as it is.

The class holds six filters, but its three operations do not agree on which of them count. buildUrl concatenates the fragments of type, chineseFilter, monopolyFilter, primaryGroup and secondaryGroup, and countyGroup is missing from that template. reset sets two triState values to false and clears the selections of primaryGroup and secondaryGroup. hasActiveFilter looks at the same four filters as reset and ignores type and countyGroup.

The country case is the clearest defect. countyGroup is set up as a single-select filter titled 国家, with the key countries and options such as 美国 mapped to US. A selection in it changes nothing in the string that buildUrl returns. A user who picks a country therefore sees the same list as before, with no hint that the choice was dropped.

The type case is subtler. The init block preselects the first option, 高分大作, whose value is 5. If the user switches to 正在流行, buildUrl sends type=3, and a later reset leaves it there. If the user toggles the preselected label off, the fragment becomes "&type=", and reset does not bring the default back either. In both situations hasActiveFilter returns false as long as the four other filters are untouched, so a screen that relies on it would claim that nothing is filtered.

The comments describe this behaviour of reset and hasActiveFilter openly, so I have to ask whether it is intended. I do not think it holds up. The comment in reset promises that hasActiveFilter returns false afterwards, and that promise is only kept because hasActiveFilter does not look at the two filters that reset skips. The useful meaning of reset is that the filters look as they did at the start, and the useful meaning of hasActiveFilter is that they do not.

The first part of the solution is one definition of the default state. At present the init block writes triState = false into two filters and selects the first type, while reset repeats only the triState part. I make reset establish the complete default state and call it as the last statement of init. The two can then no longer drift apart. The call has to come last because reset touches all six properties, and they must all be assigned by then.

For the default type I keep the existing convention that the first entry of the options map is the preselected one. A small private function, defaultType, returns that key, and both reset and the active check use it. I could store the label 高分大作 in a separate property instead, but then the label would be written down twice, and renaming the option in one place would break the other. The map keeps insertion order, as the comment next to it already says, so the first key is stable.

For the country I append the fragment only while something is selected. Simply adding countyGroup to the template would be shorter. However, an empty selection probably renders as "&countries=", in the same way that type leaves "&type=" once its label is toggled off. That would alter every default request and send the server an empty value that it does not receive today. SwitchFilterViewModel calls buildUrl(1) on a fresh SwitchFilterState and puts the result in its state, and that URL should stay identical, character for character.

Take a fresh instance on which the user selects 日本. Under the present code buildUrl(1) gives offset=10 and ends in type=5&isChinese=0&isMonopoly=0&categoryList=&featureList=, exactly as it does without a country. hasActiveFilter returns false, and reset leaves 日本 selected. Under the new code the same call should end in featureList=&countries=JP, since the fragment goes last. hasActiveFilter returns true, and after reset the URL ends in featureList= again.

Now take an instance on which only the type is switched to 正在流行. Today hasActiveFilter returns false, and after reset the request still says type=3. With the change hasActiveFilter returns true, reset clears the type selection and adds 高分大作 back, the request says type=5 again, and hasActiveFilter returns false. The same path repairs the toggled-off case, in which the selection is empty and the request carries "&type=".

The check on type needs some care, because a non-empty selection is its normal state. Testing isNotEmpty, as for the other groups, would make a fresh instance look filtered at once. I therefore compare with the default: type counts as changed unless exactly one label is selected and that label is the default one. The size test also covers a caller that adds a second label to selected directly, although the filter is marked as single-select. In that case the request would differ from the default as well.

Nothing changes for the four filters that are already handled. Only true counts for triState, so the false value set by reset still reads as inactive, and the false value still renders as 0 in the request. Moving the assignments from the init block into reset does not alter the state that a caller receives from the constructor, because reset runs before construction ends. Clearing freshly built category and feature selections in that call is harmless, since the init block selects nothing in them.

Two assumptions remain to be checked outside this class. The first is that the list endpoint honours the countries parameter. The key and the country codes are already defined for this filter, so it is probably the intended name, but a request with a country selected should be tried against the server. The second is that no other code adds the country to the URL by itself, because the parameter would then appear twice. I should also look at any screen that calls reset, because it now changes the type and country choices too, and their controls have to show that.

A test should first pin the default: buildUrl(1) on a new instance has type=5 and no countries parameter, and hasActiveFilter is false. It should then select a country and expect the code in the URL and an active filter, and do the same for a type other than the default and for an empty type selection. Finally, it should change all six filters, call reset, and expect the same URL as from a new instance and hasActiveFilter to be false. That last comparison is the most valuable one, because it fails as soon as a filter is forgotten in reset.

@@ -1,9 +1,10 @@
 /*
  * Sets up the game-list filters and turns their current state into the list request URL. The init
- * block builds six FilterOption instances. buildUrl appends the toString fragments of five of them
- * after a fixed base query, so callers change selections or triState and then call buildUrl with a
- * page index. reset and hasActiveFilter work on the same four optional filters: Chinese, monopoly,
- * category and feature.
+ * block builds six FilterOption instances and calls reset to give them their default state.
+ * buildUrl appends their toString fragments after a fixed base query, so callers change selections
+ * or triState and then call buildUrl with a page index. The country fragment is only appended while
+ * a country is selected. reset and hasActiveFilter work on all six filters: reset restores the
+ * default state, and hasActiveFilter tells whether any filter differs from it.
  */
 package app.switchfilter
 
@@ -18,7 +19,8 @@
     val secondaryGroup: FilterOption
 
     init {
-        // Single-select: choosing a country replaces the previous one.
+        // Single-select: choosing a country replaces the previous one. No country is selected by
+        // default, and buildUrl then leaves the countries parameter out.
         countyGroup = FilterOption().apply {
             this.value = "国家"
             this.key = "countries"
@@ -56,23 +58,22 @@
                 put("即将推出", "1")
                 put("好评新游", "6")
             }
-            // A linked map keeps insertion order, so this preselects 高分大作 (value 5). type keeps
-            // emitting &type=5 until that label is toggled off, which leaves "&type=".
-            selected.add(this.options.keys.first())
+            // A linked map keeps insertion order, so 高分大作 (value 5) is the default type that reset
+            // selects. type keeps emitting &type=5 until that label is toggled off, which leaves
+            // "&type=" until another label is chosen or reset is called.
             multiSelect = false
         }
 
         chineseFilter = FilterOption().apply {
             this.value = "中文"
             this.key = "isChinese"
-            // false renders as &isChinese=0 rather than omitting the parameter.
-            this.triState = false
+            // reset sets triState to false, which renders as &isChinese=0 rather than omitting the
+            // parameter.
         }
 
         monopolyFilter = FilterOption().apply {
             this.value = "独占"
             this.key = "isMonopoly"
-            this.triState = false
         }
 
         primaryGroup = FilterOption().apply {
@@ -94,6 +95,9 @@
                 "折扣", "包含试玩", "包含实体", "免费", "多人同屏", "线上联机", "本地面联", "会员联机"
             )
         }
+
+        // Must stay last: reset touches all six filters, so they have to be assigned by now.
+        reset()
     }
 
     val quickTags: LinkedHashMap<String, String> by lazy {
@@ -107,18 +111,32 @@
 
     /**
      * offset is a page index, so page 2 gives offset=20 with limit 10. With defaults the tail
-     * reads year=&type=5&isChinese=0&isMonopoly=0&categoryList=&featureList=.
+     * reads year=&type=5&isChinese=0&isMonopoly=0&categoryList=&featureList=. A selected country
+     * is added at the end, for example &countries=JP.
      */
     fun buildUrl(offset: Int): String {
         return "https://switch.jumpvg.com/jump/findGame/list?platForm=1&offset=${offset * 10}&limit=10&version=3&systemList=&subPlatform=2&year=" +
-                "${type}${chineseFilter}${monopolyFilter}${primaryGroup}${secondaryGroup}"
+                "${type}${chineseFilter}${monopolyFilter}${primaryGroup}${secondaryGroup}${countryFragment()}"
     }
 
     /**
-     * type and countyGroup keep their selections; triState returns to false, not null.
+     * Empty while no country is selected, so the default request carries no countries parameter at
+     * all instead of one without a value.
+     */
+    private fun countryFragment(): String {
+        return if (countyGroup.selected.isEmpty()) "" else countyGroup.toString()
+    }
+
+    /**
+     * Puts all six filters into their default state; init calls this too. No country, category or
+     * feature is selected, type goes back to its default label, and triState returns to false, not
+     * null.
      */
     fun reset() {
         // After these steps hasActiveFilter returns false.
+        countyGroup.selected.clear()
+        type.selected.clear()
+        type.selected.add(defaultType())
         chineseFilter.triState = false
         monopolyFilter.triState = false
         primaryGroup.selected.clear()
@@ -126,11 +144,28 @@
     }
 
     /**
-     * Only true counts for triState, so the false value set by init and reset reads as inactive.
-     * type and countyGroup are not checked.
+     * Tells whether any filter differs from the state that reset sets up. Only true counts for
+     * triState, so the false value set by reset reads as inactive. type always starts with a
+     * selection, so it is compared with its default instead of being checked for emptiness.
      */
     fun hasActiveFilter(): Boolean {
-        return chineseFilter.triState == true || monopolyFilter.triState == true
+        return countyGroup.selected.isNotEmpty() || isTypeChanged()
+                || chineseFilter.triState == true || monopolyFilter.triState == true
                 || primaryGroup.selected.isNotEmpty() || secondaryGroup.selected.isNotEmpty()
     }
+
+    /**
+     * True unless the default label is the only one selected. A type that was toggled off counts as
+     * changed, because buildUrl then sends "&type=" instead of the default value.
+     */
+    private fun isTypeChanged(): Boolean {
+        return type.selected.size != 1 || defaultType() !in type.selected
+    }
+
+    /**
+     * The first entry of the type options is the default one.
+     */
+    private fun defaultType(): String {
+        return type.options.keys.first()
+    }
 }
